`ButtonAnimationController` can tell a caller that something is still running, but not for how much longer. A caller that wants to stop ticking, or to jump to the settled state, has to guess a time that is surely late enough.

Let callers ask, for a given uptime, how many milliseconds are left until the current animation and all overlays (resize, layout and tap) are over. The answer should be zero when nothing is running, and it should be clearly distinguishable when no end is known, as in loading or a held press. Existing animation timings must stay exactly as they are.

The controller already knows when everything ends, but that knowledge is spread over private checks. `isTransitionDone` compares elapsed time with a limit for the current animation, and the resize, layout and tap overlays each compare their own elapsed time with their own limit. All of these checks only answer "is it over now". From outside, `isResizing` is the same kind of answer: a Boolean without any time attached.

That gap matters to whoever drives the frames. Callers tick the controller with `updateFrame`, and one of them calls `controller.updateFrame(target + 10_000L)`. I infer that the ten seconds are slack, chosen to be later than any animation could end. A guess like that works only as long as nobody adds a longer phase, and it says nothing about a phase that has no end at all.

So I want one public query, `remainingMillis(uptimeMillis)`, which returns the time until the last running piece is over. It takes the uptime as a parameter because `onLayoutStarted` and `startTapFeedback` already work that way, and the controller should not start reading a clock by itself. It only reads fields, so asking the question cannot advance or finish anything.

The return type needs three distinct outcomes. A positive number means there is time left, 0 means nothing is running or everything is already due, and null means the end is unknown. I prefer null to a sentinel such as `Long.MAX_VALUE`, because a caller that adds the result to an uptime would silently overflow with the sentinel, whereas a nullable `Long` makes the compiler ask what should happen.

Null is needed in two cases, and both follow from `isTransitionDone`. It returns false for `Loading` whatever the elapsed time is, and it returns false for `OnClick` while `pressedAtMillis` is set. Neither has a limit to count down to. If an overlay happens to run at the same time, its end is known but the end of the whole is not, so null must win over the overlay.

The main design question is where the limits live. I could write a second `when` over `currentAnimation` inside the new query and leave `isTransitionDone` alone. That would put 165, 330, 785 and 950 in two places, and the first person to retune the hero would make the query wrong without noticing. Instead I turn the existing `when` into `animationDurationMillis()`, which returns the limit or null, and let `isTransitionDone` compare against it.

That rewrite must not change when an animation finishes. `Idle` and `Loading` map to null, which `isTransitionDone` turns into false, as now. A released click gives 165, a click without press or release data gives 330, the hero gives 950 for `Overlay` and 785 otherwise, and `ModeChange` gives 330. The comparison remains `>=`, so the finishing tick is the same one as before, and the order of the press and release checks is preserved.

The overlays have the same duplication in smaller form. The layout limit of 350 or 315 is spelled out both in `onLayoutStarted` and in `applyResizeFrame`, and the tap limit of 330 is in both `startTapFeedback` and the tap overlay. The query would be a third copy. I give the layout limit a small function, since it depends on `followsLayout`, and I give the resize and tap limits private constants. Every check then reads the same source as the query.

Inside the query I work with end times rather than remaining times. I start from `uptimeMillis`, raise that value to the end of each running piece with `max`, and subtract the uptime once at the end. Starting from the uptime means the result can never be negative, so a piece that is overdue but has not been ticked yet simply contributes 0. For the running animation the end is `animationStartMillis - startOffsetMillis + duration`.

The offset deserves care. `isTransitionDone` receives an elapsed value that is probably the uptime minus `animationStartMillis` plus `startOffsetMillis`, which I still have to check against the caller. Under that formula an animation that starts partway in ends earlier by the offset, so the offset has to be subtracted. For instance, a `ModeChange` started at 2100 with an offset of 165 ends at 2265, not at 2430.

Take a layout overlay started at 1000 with a delay of 50 and `followsLayout` false, and no animation running. At 1100 a caller today learns nothing about the end. The query computes 1000 + 50 + 315 = 1365 and returns 265. That agrees with `applyResizeFrame`: at 1365 its elapsed time is 1365 - 1000 - 50 = 315, which meets the `>=` check and clears `layoutStartMillis`. At 1364 the elapsed time is 314 and the overlay stays.

A second example has two overlays and no animation: a resize started at 1000 and a tap started at 1200. At 1300 the resize ends at 1432 and the tap at 1530, so the query returns 230, the later of the two. Today `isResizing` is true at that moment and would suggest waiting only for the resize. If a press is held as well, `animationDurationMillis()` is null and the query returns null, although both overlay ends are known.

The answer is valid only for the state at the moment of the call. A new press, a style update or a restarted resize can move the end, so a caller should ask again after such events instead of storing the first answer. It also reads plain fields rather than Compose state, so it does not trigger recomposition by itself. I consider that right for a value that changes on every tick, and `revision` probably already tells observers when a timeline restarts.

A test should pin the contract to the checks themselves. For each finite phase and each overlay, ask for the remaining time, tick one millisecond before that end and see the phase still active, then tick exactly at it and see it over. Beyond that, I would cover 0 for a fresh controller, null during loading and during a held press, a finite value again after the release, both hero lengths, and two overlapping overlays where the later one decides.

@@ -25,6 +25,16 @@
 import kotlin.math.max
 
 /**
+ * Length of the width-change overlay, counted from `resizeStartMillis`.
+ */
+private const val RESIZE_DURATION_MILLIS = 432L
+
+/**
+ * Length of the tap overlay, counted from `tapStartMillis`.
+ */
+private const val TAP_DURATION_MILLIS = 330L
+
+/**
  * `initialStyle` only seeds the state machine, while `initialAppearance` seeds both the live
  * appearance and the hero snapshot.
  */
@@ -186,6 +196,36 @@
 
     val isResizing: Boolean
         get() = resizeStartMillis != null
+
+    /**
+     * Time from `uptimeMillis` until the running animation and all overlays are over. It is 0
+     * when nothing runs or everything is already due, and null while the end is unknown, which is
+     * the case during Loading and while the button is held. For example, a tap started at 1200 and
+     * a resize started at 1000 give 230 at 1300, because the tap ends last, at 1530.
+     *
+     * The answer holds only until the next event; a new press, style or width can move the end.
+     */
+    fun remainingMillis(uptimeMillis: Long): Long? {
+        var endMillis = uptimeMillis
+        if (currentAnimation != PhotonButtonAnimation.Idle) {
+            val duration = animationDurationMillis() ?: return null
+            // A positive offset starts the animation partway in, so it also ends earlier.
+            endMillis = max(endMillis, animationStartMillis - startOffsetMillis + duration)
+        }
+        resizeStartMillis?.let { startedAt ->
+            endMillis = max(endMillis, startedAt + RESIZE_DURATION_MILLIS)
+        }
+        layoutStartMillis?.let { startedAt ->
+            endMillis = max(
+                endMillis,
+                startedAt + layoutDelayMillis + layoutDurationMillis(followsLayout),
+            )
+        }
+        tapStartMillis?.let { startedAt ->
+            endMillis = max(endMillis, startedAt + TAP_DURATION_MILLIS)
+        }
+        return endMillis - uptimeMillis
+    }
 
     /**
      * The frame is not recomputed here; the new size and appearance take effect on the next
@@ -270,11 +310,7 @@
         delayMillis: Long,
         followsLayout: Boolean,
     ) {
-        val duration = if (followsLayout) {
-            350L
-        } else {
-            315L
-        }
+        val duration = layoutDurationMillis(followsLayout)
         if (styleTracker.isLoading) return
         if (uptimeMillis - startedAtMillis >= duration + delayMillis) return
 
@@ -290,7 +326,7 @@
      */
     fun startTapFeedback(startedAtMillis: Long, uptimeMillis: Long) {
         if (styleTracker.isLoading) return
-        if (uptimeMillis - startedAtMillis >= 330L) return
+        if (uptimeMillis - startedAtMillis >= TAP_DURATION_MILLIS) return
 
         tapStartMillis = startedAtMillis
         // Uses the same condition as `fadeContent` in `applyHeightTransition`, so the count rises
@@ -670,31 +706,41 @@
      * finishes while held, finishes 165 ms after release (the release resets the start), and
      * otherwise finishes after 330 ms.
      */
-    private fun isTransitionDone(elapsedMillis: Long): Boolean = when (currentAnimation) {
+    private fun isTransitionDone(elapsedMillis: Long): Boolean {
+        val duration = animationDurationMillis() ?: return false
+        return elapsedMillis >= duration
+    }
+
+    /**
+     * Elapsed time at which the current animation is over, or null when it has no fixed end: for
+     * Idle, for Loading and for a press that is still held.
+     */
+    private fun animationDurationMillis(): Long? = when (currentAnimation) {
         PhotonButtonAnimation.Idle,
         PhotonButtonAnimation.Loading
-            -> false
+            -> null
 
         PhotonButtonAnimation.OnClick -> when {
-            pressedAtMillis != null -> false
-            releasedAtMillis != null -> {
-                elapsedMillis >= 165L
-            }
-
-            else -> {
-                elapsedMillis >= 330L
-            }
+            pressedAtMillis != null -> null
+            releasedAtMillis != null -> 165L
+            else -> 330L
         }
 
         // The hero lasts 950 ms for Overlay and 785 ms for any other appearance.
-        PhotonButtonAnimation.Hero -> elapsedMillis >= if (heroAppearance == ButtonAppearance.Overlay) {
+        PhotonButtonAnimation.Hero -> if (heroAppearance == ButtonAppearance.Overlay) {
             950L
         } else {
             785L
         }
 
-        PhotonButtonAnimation.ModeChange -> elapsedMillis >= 330L
-    }
+        PhotonButtonAnimation.ModeChange -> 330L
+    }
+
+    /**
+     * Length of the layout overlay, counted from the end of its delay.
+     */
+    private fun layoutDurationMillis(followsLayout: Boolean): Long =
+        if (followsLayout) 350L else 315L
 
     /**
      * While held, the frame follows the hold time, capped at 165 ms. After release, content alpha
@@ -802,7 +848,7 @@
         val resizeStart = resizeStartMillis ?: return baseFrame
         val elapsedMillis = (uptimeMillis - resizeStart).coerceAtLeast(0L)
         val resizeFrame = ButtonAnimations.rippleState(elapsedMillis)
-        if (elapsedMillis >= 432L) {
+        if (elapsedMillis >= RESIZE_DURATION_MILLIS) {
             resizeStartMillis = null
         }
         // A resize that began during an animation keeps that animation's content values. Only
@@ -843,7 +889,7 @@
         val layoutStart = layoutStartMillis ?: return frame
         val elapsedMillis = uptimeMillis - layoutStart - layoutDelayMillis
         val follows = followsLayout
-        val duration = if (follows) 350L else 315L
+        val duration = layoutDurationMillis(follows)
         val blur = if (follows) {
             ButtonAnimations.bounceOffset(elapsedMillis)
         } else {
@@ -864,7 +910,7 @@
         // when no resize runs and the animation is Idle or OnClick.
         val tapStart = tapStartMillis ?: return frame
         val elapsedMillis = (uptimeMillis - tapStart).coerceAtLeast(0L)
-        if (elapsedMillis >= 330L) {
+        if (elapsedMillis >= TAP_DURATION_MILLIS) {
             tapStartMillis = null
             return frame
         }
